The location work tests show that a run while the app is in the background cancels the periodic work, and they stop there. Nothing checks what happens when the app later schedules the work again. It should get fresh, live work that registers a GPS request and reports the next point, and a schedule made while the app is still in the background should be cancelled again.

The test helper cannot express any of this. It schedules only on its first call, and after that it can only rerun work that may already be cancelled. The suite needs a way to schedule anew, plus cases that cover both outcomes.

The helper run() holds all the scheduling logic of this test class. When mWorkId is null it calls UpdateUserLocationService.scheduleWork. It then reads the unique work list for UpdateUserLocationService.TAG, takes element 0 and stores that id. On every later call it asks the test driver to mark the period of that same id as met. So a test can only ever drive the one piece of work it scheduled first.

The cancellation case, backgroundRunCancelsTheWork, sets the status to background, calls run() once and asserts that the work is CANCELLED. That is where it ends. The interesting follow-up is what the SDK does when scheduleWork is called again after the work has cancelled itself, as an app coming back to the foreground would do. The helper cannot get there. A second run() would call setPeriodDelayMet on the cancelled id, which probably does nothing useful. There is also no call that schedules again and picks up the new entry.

So I want an explicit way to schedule anew from a test. I prefer a separate helper, schedule(), over teaching run() to reschedule on its own when it finds the stored work finished. If run() did that automatically, a test that expects the work to stay cancelled could silently get new work, and a regression would be hidden. With schedule() called explicitly, the intent shows in the test body. run() keeps its current contract: it schedules on the first call and marks the period as met afterwards. The first branch of run() simply delegates to schedule().

The hard part is choosing which entry of the unique work list to store. Today's rule, element 0, is fine when the list holds exactly one entry, which is the case on a first schedule. After a cancellation and a second scheduleWork, the list may still hold the cancelled entry next to the new one, or only the new one. That depends on the existing-work policy scheduleWork uses, which I would still have to check. If both entries remain, element 0 could well be the old cancelled id, and every later run() would drive dead work.

One option the code suggests is to pick the first entry whose state is not finished. But that fails for the existing background test. The comment there says the first run already leaves the work CANCELLED by the time run() returns, so the entry is finished when it is read, and an unfinished-first rule would find nothing. Instead I record the ids present before scheduling and, after scheduleWork, take the entry whose id was not among them. If no new entry appears, I fall back to element 0 as before. Taking element 0 still assumes the list holds at least one entry, and I keep a comment saying so.

Take a first schedule. The list before scheduling is empty and the list after holds one entry. That entry is new, so mWorkId becomes its id, exactly what element 0 gives today. Every existing test therefore schedules and drives the same work as before.

Now a reschedule where the list after scheduling reads cancelled id first and new id second. Today's rule would store the cancelled id. The new rule skips it because it was in the set recorded before, and stores the new id. If the old entry has been dropped and the list holds only the new id, both rules agree.

The first new test sets geofencing_pois_enabled to false on the server data, as withGeofencingOffAPointOutsideTheFencesIsSent does. That way a point is sent without depending on fences being fetched in time. It then saves the background status and calls run(). It records the id and asserts CANCELLED before scheduling again, because the old entry may be gone afterwards and getWorkInfoById would then yield nothing. Next it saves the foreground status and calls schedule(). It asserts that the new id differs from the cancelled one and that its state is not finished.

From there it follows the runAt pattern. It waits for a GPS request, sets the last known location to a point, calls run() to drive the new work, waits for the server to record a location and checks its latitude to within 1e-9. This pins down that the rescheduled work is really live and reporting, not just present in the list.

The second new test covers the other outcome. With the status still background, it calls run(), keeps the id, calls schedule() and asserts that the new id differs and that its state is CANCELLED. Like the existing cancellation test, it relies on the work having run by the time scheduling returns. It shows that scheduling again does not escape the background rule.

To support all this I need assertNotEquals from JUnit and Set and HashSet from java.util. Those imports go into the existing static and java.util import blocks. Several comments become inaccurate and need mending. The header says run() schedules only on its first call, and it should now mention schedule() and that the tests check scheduling again after cancellation. The javadoc on mWorkId says it is null until the first run(), but schedule() can now replace it. The comment inside run() about taking element 0 moves into schedule() and is reworded for the fallback.

Edge cases: if scheduleWork adds nothing, for example because a live entry already exists, the fallback keeps element 0. With a single live entry that is the live one, so a mid-test schedule() in the foreground would still drive sensible work. None of the existing assertions change or loosen. The cancellation test and the others go through run() exactly as before, and only the way the first id is picked is written differently.

@@ -2,14 +2,17 @@
  * Runs UpdateUserLocationService's periodic work against the replacement server, using a test
  * WorkManager, a shadow LocationManager and granted location permissions. setUp marks the app as
  * in the foreground. run() schedules the unique work on its first call and afterwards only marks
- * its period as met, so repeated calls rerun the same work. The tests check the GPS requests the
- * work registers, the points the server receives, how server settings and background status change
- * this, and cancellation. Two further tests cover PermissionsUtil and WarpGeoFence on their own.
+ * its period as met, so repeated calls rerun the same work. schedule() enqueues the work anew and
+ * switches later runs to the new entry. The tests check the GPS requests the work registers, the
+ * points the server receives, how server settings and background status change this, cancellation
+ * and scheduling again after it. Two further tests cover PermissionsUtil and WarpGeoFence on their
+ * own.
  */
 package ly.warp.sdk.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,7 +67,7 @@
     private LocationManager mLocationManager;
     /**
      * Null until the first run(), which stores the id of the unique work named by
-     * UpdateUserLocationService.TAG.
+     * UpdateUserLocationService.TAG. Each schedule() replaces it with the entry it added.
      */
     private UUID mWorkId;
 
@@ -87,14 +92,32 @@
 
     private void run() throws Exception {
         if (mWorkId == null) {
-            UpdateUserLocationService.scheduleWork(mContext, new HashMap<>());
-            // Takes element 0 of the unique work's list, so it expects the scheduling to have
-            // produced an entry.
-            mWorkId = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(UpdateUserLocationService.TAG)
-                    .get().get(0).getId();
+            schedule();
         } else {
             // Marking the period as met makes the test driver run the periodic work again.
             WorkManagerTestInitHelper.getTestDriver(mContext).setPeriodDelayMet(mWorkId);
+        }
+    }
+
+    /**
+     * Calls scheduleWork and stores the id of the entry it added to the unique work, so a test can
+     * start over once the work it drove has been cancelled. The next run() then drives that entry.
+     */
+    private void schedule() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        Set<UUID> before = new HashSet<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(UpdateUserLocationService.TAG).get()) {
+            before.add(info.getId());
+        }
+        UpdateUserLocationService.scheduleWork(mContext, new HashMap<>());
+        List<WorkInfo> after = workManager.getWorkInfosForUniqueWork(UpdateUserLocationService.TAG).get();
+        // Takes element 0 of the unique work's list unless the scheduling added another entry, so
+        // it expects the list to hold at least one entry.
+        mWorkId = after.get(0).getId();
+        for (WorkInfo info : after) {
+            if (!before.contains(info.getId())) {
+                mWorkId = info.getId();
+            }
         }
     }
 
@@ -187,6 +210,39 @@
         // With the status set before the first run, that first run leaves the work CANCELLED.
         new WarplyPreferences(mContext).saveAppStatus("background");
         run();
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(mContext).getWorkInfoById(mWorkId).get().getState());
+    }
+
+    @Test
+    public void workScheduledAgainInTheForegroundReportsAfterCancellation() throws Exception {
+        // Geofencing off, so the point is sent without waiting for fences.
+        mServer.getData().getJSONObject("application_data").put("geofencing_pois_enabled", false);
+        new WarplyPreferences(mContext).saveAppStatus("background");
+        run();
+        UUID cancelled = mWorkId;
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(mContext).getWorkInfoById(cancelled).get().getState());
+
+        // Back in the foreground, scheduling again must give live work that registers a GPS
+        // request and sends the next point.
+        new WarplyPreferences(mContext).saveAppStatus("foreground");
+        schedule();
+        assertNotEquals(cancelled, mWorkId);
+        assertFalse(WorkManager.getInstance(mContext).getWorkInfoById(mWorkId).get().getState().isFinished());
+        TestHost.waitFor(() -> !gpsRequests().isEmpty());
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(38.2466, 21.7346));
+        run();
+        TestHost.waitFor(() -> !mServer.getLocations().isEmpty());
+        assertEquals(38.2466, mServer.getLocations().get(0).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void workScheduledAgainInTheBackgroundIsCancelledAgain() throws Exception {
+        new WarplyPreferences(mContext).saveAppStatus("background");
+        run();
+        UUID first = mWorkId;
+        // The status is still background, so the new work cancels itself as the first one did.
+        schedule();
+        assertNotEquals(first, mWorkId);
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(mContext).getWorkInfoById(mWorkId).get().getState());
     }
 
